Callers that need the advertising id usually need the limit-ad-tracking flag as well, and today they have to make two separate calls on the proxy and carry two loose values around. The proxy should offer one call that fetches both and returns them together as a single immutable value, failing as a whole if either remote call fails.

The proxy exposes `getId`, which sends transaction code 1 and reads a string from the reply, and `isLimitAdTrackingEnabled`, which sends code 6 and treats any nonzero int in the reply as true. Each one gets its own request parcel from `obtainParcel`, goes through `transactForParcel`, and recycles the reply after reading it. Code that passes advertising information on, for example to attach it to a request, almost always needs both values. Today every such caller repeats the same pair of calls and then has to move a `String` and a `boolean` around separately. Nothing in this class ties the two values together.

I plan to add a public method, `getInfo`, that calls `getId` and then `isLimitAdTrackingEnabled` and wraps the results in a small nested holder, `AdIdInfo`, with two final public fields. The fields follow the proxy's own style, which already exposes `binder` as a public final field. I am building the method on the two existing public methods and not writing new parcel code. That way the interface token, the transaction codes, the `readException` handling and the reply recycling all stay in one place, and the wire traffic stays exactly two blocking transactions with the same codes as today. I don't want to add a combined transaction code, because the remote service defines the protocol and this class should not invent codes. I am also leaving `AdIdService` alone. Changing that interface would force every other implementation to change too, while the proxy can offer the convenience by itself.

The calls run in a fixed order: id first, then the flag. If `getId` throws a `RemoteException` or a rethrown `RuntimeException` such as `SecurityException`, nothing is returned and the second call never happens. If the second call throws, the id already read is simply dropped, so callers never get a half-filled holder. The two reads are not atomic on the remote side. If the user changes the setting between them, the holder reflects the flag at the moment of the second call. The doc comment should say this plainly and not promise a snapshot. `readString` can give back null, and the holder passes that through unchanged instead of guessing a replacement.

Take a binder that answers code 1 with "ad-id-7" and code 6 with 0. Today a caller gets "ad-id-7" from `getId()` and false from `isLimitAdTrackingEnabled()` as two separate results. With the new method, `getInfo()` gives an `AdIdInfo` whose `id` is "ad-id-7" and whose `limitAdTrackingEnabled` is false, after the same two transactions. If code 6 answers 3 instead, the holder's flag is true, matching the existing nonzero rule.

Existing behaviour does not change. `getId`, `isLimitAdTrackingEnabled`, `setLimitAdTracking`, `transactForParcel` and `obtainParcel` keep their signatures and results, so the current tests still pass. A new test should check that `getInfo` returns the id and flag from a fake binder, that the binder sees codes 1 and 6 in that order, and that an exception thrown for either code propagates out of `getInfo`.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Fetches the id and then the limit-ad-tracking flag in two consecutive blocking calls and
+     * returns them together. If either call throws, nothing is returned. The two reads are not
+     * atomic on the remote side, so the flag is the one seen at the time of the second call.
+     */
+    public AdIdInfo getInfo() throws RemoteException {
+        String id = getId();
+        boolean limitAdTrackingEnabled = isLimitAdTrackingEnabled();
+
+        return new AdIdInfo(id, limitAdTrackingEnabled);
+    }
+
+    /**
      * Flags of 0 make the call blocking, so the reply is filled in by the time transact returns.
      */
     public Parcel transactForParcel(int code, Parcel data) throws RemoteException {
@@ -82,4 +94,19 @@
         parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         return parcel;
     }
+
+    /**
+     * Immutable pair of the advertising id, which may be null if the service sent none, and the
+     * limit-ad-tracking flag.
+     */
+    public static final class AdIdInfo {
+
+        public final String id;
+        public final boolean limitAdTrackingEnabled;
+
+        public AdIdInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+    }
 }
